A shader in a layer can only be drawn or taken out. Taking it out releases it, so switching an effect off for a moment, for instance to compare the picture with and without it, costs the shader itself and its place in the drawing order. Let callers switch a single shader off and on again while it stays in the layer, unreleased and in the same position. While it is off, the picture passes by it unchanged. If a switched-off shader is replaced, its successor starts switched off too. Layers that never use this must draw as they do today.

Rendering in this layer is a chain. The loop takes each shader from the list, calls drawInTimeline with the current texture id, and hands the returned id to the next shader. No condition sits between the iterator and the draw call, so being in the list and being drawn are the same thing. The only way to stop a shader from affecting the picture is to take it out of the list.

Taking it out is expensive. The delete path calls it.remove() and then commonShader.release() on the match, and the clear path releases every shader before emptying the list. A caller who only wants an effect off for a few seconds ends up with a released shader. To get the effect back, it probably has to build a new one, and adding that puts it at the end of the list. Since each shader works on its predecessor's output, a different position can give a different picture.

What I want is a second state: in the list but not drawn. I keep a private list, bypassedShaders, next to shaders, and a public method, setShaderBypassed, that takes the shader and a boolean. The render loop asks isShaderBypassed for each shader and calls drawInTimeline only when the answer is no. When a shader is skipped, textureId2 keeps its value, so the next shader gets exactly what the skipped one would have received.

Take a layer with shaders A, B and C and an input texture id of 5, and suppose A returns 11, B returns 12 and C returns 13. Today B is given 11, C is given 12 and the frame ends as 13. With B bypassed, A still turns 5 into 11, B is not called, and C is given 11 and decides the result. If all three are bypassed, the loop finishes with textureId2 still at 5, so the input comes back untouched. That is the right meaning for a layer whose effects are all off.

A flag on FCommonShader itself would be the obvious alternative. I prefer to keep the state in the layer, because skipping is a decision of the chain and not of the shader, and every caller of drawInTimeline outside this loop would otherwise have to learn about it. Taking the shader out without releasing it and inserting it again later would also work, but the caller would then have to remember a position that can shift in the meantime, and the shader would miss any lifecycle calls made while it was out.

Those lifecycle calls matter. Init, resize, timeline updates and release go to every shader in the list, and I leave that alone. A bypassed shader therefore stays sized and initialised and can be drawn on the next frame after it is switched back on, and it is still released together with the layer. What it does miss is the drawInTimeline call itself. If some shader builds up state from frame to frame there, it resumes from where it stopped, which still has to be checked for effects of that sort.

Timing follows the operations that already exist. Clearing, deleting and replacing are queued with runOnDraw, and I queue the bypass change the same way, so the list the render loop reads is not modified from the caller's thread. It should also keep the order of requests: a shader whose addition was queued on a locked layer is probably in the list by the time a later bypass request runs. I match by getId() with the same == comparison as delete and replace, so a caller may pass any object carrying the right id. An id that is not in the list is ignored.

The operations that change the list have to keep the second list honest. Clearing empties both. Deleting drops the mark along with the shader, so the layer does not hold on to a released object, and the same shader would not come back silently switched off if it were added again. Replacing moves the mark to the new shader: the swap keeps the position, and a user who has turned that step off would be surprised to see it reappear because the shader behind it was swapped. If the old shader was not bypassed, the new one is drawn as now.

Existing users keep their behaviour. The program already adds shaders with addShader and addShaders and removes them with delShader, and none of those signatures change. With nothing bypassed, isShaderBypassed runs over an empty list and returns false, so every shader is drawn in the same order with the same arguments. The helper walks by index, which avoids creating an iterator per shader on every frame.

A test should use stub shaders that record the ids they receive. It should pin that C gets A's output while B is bypassed, that B is drawn again in its old place once the bypass is lifted, and that B is not released in between. It should also cover setting the bypass twice and lifting it once, which must leave the shader drawn; that is why the setter clears any earlier mark first. The remaining cases are replacing a bypassed shader, deleting one and adding it again, and passing an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of FCommonShader objects and renders a frame by passing a texture id
- * through each of them in turn. Adding shaders takes effect at once unless the layer is locked.
+ * through each of them in turn, skipping those that are bypassed. Adding shaders takes effect at
+ * once unless the layer is locked. Setting or lifting a bypass is always queued with runOnDraw.
  * Clearing, deleting and replacing shaders are always queued with runOnDraw and release the
  * shaders they remove. Lifecycle calls such as init, resize, timeline updates and release are
  * passed to every shader, and an optional event listener is notified around them. isReady and
@@ -22,9 +23,14 @@
 public class FShaderLayer extends FLayer {
     private static final String TAG = "FShaderLayer";
     /**
-     * Order matters: during rendering, each shader receives the previous shader's output texture.
+     * Order matters: during rendering, each shader receives the output texture of the previous
+     * shader that is not bypassed.
      */
     public final ArrayList<FCommonShader> shaders = new ArrayList<>();
+    /**
+     * Shaders that stay in the list above but are skipped during rendering.
+     */
+    private final ArrayList<FCommonShader> bypassedShaders = new ArrayList<>();
 
     @Override
     public int renderFrame2(int textureId, long time, long endTime) {
@@ -39,9 +45,12 @@
         Iterator<FCommonShader> it = this.shaders.iterator();
         int textureId2 = textureId;
         while (it.hasNext()) {
+            FCommonShader next = it.next();
             // Each shader is given the frame's start and end times and returns the texture id that
-            // the next shader will use.
-            textureId2 = it.next().drawInTimeline(textureId2, time, endTime);
+            // the next shader will use. A bypassed shader leaves the texture id as it is.
+            if (!isShaderBypassed(next)) {
+                textureId2 = next.drawInTimeline(textureId2, time, endTime);
+            }
         }
         return textureId2;
     }
@@ -94,8 +103,55 @@
                     it.next().release();
                 }
                 shaders.clear();
-            }
-        });
+                bypassedShaders.clear();
+            }
+        });
+    }
+
+    /**
+     * Switches a shader of this layer off or on again. A bypassed shader keeps its position and
+     * is not released; it is only skipped during rendering.
+     */
+    public final void setShaderBypassed(final FCommonShader commonShader, final boolean bypassed) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Drop any earlier mark first, so a shader is never marked twice.
+                clearShaderBypass(commonShader);
+                Iterator<FCommonShader> it = shaders.iterator();
+                while (bypassed && it.hasNext()) {
+                    FCommonShader next = it.next();
+                    // Matched by id, as in delShader; an unknown id is ignored.
+                    if (next.getId() == commonShader.getId()) {
+                        bypassedShaders.add(next);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isShaderBypassed(FCommonShader commonShader) {
+        for (int i = 0; i < bypassedShaders.size(); i++) {
+            if (bypassedShaders.get(i).getId() == commonShader.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the shader was bypassed until now.
+     */
+    private boolean clearShaderBypass(FCommonShader commonShader) {
+        Iterator<FCommonShader> it = bypassedShaders.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == commonShader.getId()) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +177,7 @@
                     // removed, and it stops the loop, so nothing is released when no id matches.
                     if (it.next().getId() == commonShader.getId()) {
                         it.remove();
+                        clearShaderBypass(commonShader);
                         commonShader.release();
                         return;
                     }
@@ -208,6 +265,10 @@
                     if (listIterator.next().getId() == oldShader.getId()) {
                         oldShader.release();
                         listIterator.set(newShader);
+                        // The new shader takes over the bypass together with the position.
+                        if (clearShaderBypass(oldShader)) {
+                            bypassedShaders.add(newShader);
+                        }
                         return;
                     }
                 }
